The Binder wire tests send each argument with only one value, so some faults would slip through. A boolean is only ever sent as true or only as false. A negative number is checked in just two places. The int and long extremes never cross, and every string is plain ASCII. In the session parameters, configId and chapsPerSlot share the value 3, so swapping those two fields would go unnoticed. The callbacks given to init are never themselves a remote object. The tests should cover the other end of every argument, and a callbacks object that has to be parcelled too.

The test file wraps each Stub in remote(), a plain Binder whose onTransact forwards to stub.transact. Because that Binder has no local interface attached, asInterface has to build a Proxy, and every call goes through a Parcel. That part is sound. The weakness lies in the values the tests send through it. Each argument is sent with one value only. A marshalling bug that happens to keep that one value survives.

Booleans show this most clearly. setNfcAlwaysOn is called only with true. onStateChanged is called only with true, and onNfcStateChange only with false. A writeInt(1) hard-coded into a proxy, or a stub that reads any boolean as false, would pass one of these checks for sure, and possibly all of them.

Signs are checked in two places only: hoppingBitmask = -1 in the parameters and the -7 in onStart. Every session id, reason code and the whole long uwbT0 are positive. The one long test value is 1L << 40. Its upper word is nonzero and its lower word is zero, so a proxy that writes the upper word correctly and drops the lower one would still print 1099511627776.

There is also a plain slip in the parameter setup. The comment says every field gets its own value. In fact configId = 3 and chapsPerSlot = 3, so the expected string "open 42 256 3 1 2 3 4 5 6 9 -1" cannot tell those two fields apart. I change chapsPerSlot to 7, which none of the other fields uses. The expected string becomes "open 42 256 3 1 2 7 4 5 6 9 -1". That makes the comment true, and the check gets stricter, not looser.

Strings are "eSE1" and "FR". Both are ASCII, so a String written as single bytes or as modified UTF-8 would come back identical.

Finally, the first test calls proxy.init(hal.callbacks) with the HAL's own stub. In this single process, the controller stub probably reads back that same local object from the Parcel. If so, onInitDone reaches the HAL as a plain Java call. The second hop, a callback going back over the wire from the controller side, is never exercised.

I want a second pass over every call that has arguments, using values from the other end of each type. I also want a case where the callbacks object is itself remote. I keep the existing tests as they are, apart from the chapsPerSlot fix, and put the new values in their own test methods. That way a failure names which end of the range broke, and the first test stays a readable picture of a normal session.

Types limit what I can send. The method signatures in RecordingController pin down startSession(int, long, int), stopSession(int), closeSession(int), setNfcAlwaysOn(boolean) and setCountryCode(String). Those can take Integer.MIN_VALUE, Integer.MAX_VALUE and Long.MIN_VALUE. The CccSessionParams fields and the callback parameters get plain numeric literals today. All I know from the existing values is that they print as numbers, and protocolVersion holds 0x100. For those I use small negative literals and -0x100. Those compile whatever integral width the fields turn out to have, and they still flip every sign.

The new controller test sets the parameters to -42, -0x100, -3, -11, -12, -13, -14, -15, -16, -19 and 127. Each value is distinct, and the bitmask becomes positive. The expected line is "open -42 -256 -3 -11 -12 -13 -14 -15 -16 -19 127". It then sends startSession(Integer.MIN_VALUE, Long.MIN_VALUE, Integer.MAX_VALUE), which must record "start -2147483648 -9223372036854775808 2147483647". It also sends startSession(-42, 0x1_0000_0001L, -6). That long has both 32-bit words set, so losing either one changes the printed 4294967297. Today no call carries any of these values. Under the new test, a proxy that writes only the high word of uwbT0 turns 4294967297 into 4294967296, and the assertion fails.

The same test calls stopSession(Integer.MAX_VALUE), closeSession(Integer.MIN_VALUE) and setNfcAlwaysOn(false). It then calls configure with seReaderName "eSE\u00e9\u2082" and setCountryCode("\u00c5X"). Both strings are outside ASCII, one of them outside Latin-1, so a String squeezed to bytes on either side would not compare equal.

The callbacks test mirrors the existing one with opposite signs. onOpen(-1), onOpenFailed(-2, -4), onStart(-3, -1000, 7) and the rest run through onCountryCodeFailed(-1). onStateChanged(false) and onNfcStateChange(true) flip the two booleans. onInitDone and onCountryCodeSet carry no arguments, so I do not repeat them.

For the two-hop case, I pass init a callbacks Proxy built from remote(hal.callbacks.asBinder()). The Proxy's binder is the anonymous Binder from remote(). The controller stub reads that Binder back, finds no local interface, and has to make its own ICccSessionCallbacks Proxy, so onInitDone goes through a Parcel as well. The test expects mCalls to be exactly "init" and hal.lines to be exactly "onInitDone". Under the present code nothing exercises that path, so a callbacks proxy that wrote the wrong descriptor or transaction code would go unnoticed.

Several tests now build the same two proxies, so I add two small helpers. controllerProxy() wraps a new RecordingController in remote(); it has to be an instance method because RecordingController is an inner class that writes into mCalls. callbacksProxy(hal) wraps the HAL's callbacks stub. The first and second tests use them in place of their inline asInterface lines. The behaviour is unchanged: the first test never used its stub variable for anything but asInterface. The comment in the second test about the callbacks stub sitting behind remote() stays true, because the helper does exactly that.

The class comment gets a sentence about the second pass and the remote callbacks, so it still describes what the file covers. Names that other code could reach, such as RecordingController's methods and the existing test methods, stay as they are. Nothing outside the test changes.

One edge remains open. RecordingController.init does not guard against a null callbacks object, so I do not send init(null). Nullability belongs to the interface definition, not to this wire check.

@@ -4,7 +4,10 @@
  * Stub.asInterface, calls through it, and compares what the Stub side recorded. Controller calls
  * land in mCalls via RecordingController, and callbacks land in the UwbHal's lines. Distinct,
  * out-of-range and negative argument values make a swapped, truncated or sign-lost field show up
- * in the expected strings.
+ * in the expected strings. Every call with arguments is also made a second time with values from
+ * the other end of its type: negative where the first pass is positive, the extremes of int and
+ * long, the other boolean state and strings outside ASCII. Callbacks handed to the controller are
+ * also sent behind remote(), so that they too have to cross as a Proxy.
  */
 package hardware.veltator.uwb;
 
@@ -48,10 +51,19 @@
         };
     }
 
+    /** A Proxy to a new RecordingController, whose calls land in mCalls. */
+    private ICccController controllerProxy() {
+        return ICccController.Stub.asInterface(remote(new RecordingController()));
+    }
+
+    /** A Proxy to the HAL's callbacks stub, whose calls land in the HAL's lines. */
+    private static ICccSessionCallbacks callbacksProxy(UwbHal hal) {
+        return ICccSessionCallbacks.Stub.asInterface(remote(hal.callbacks.asBinder()));
+    }
+
     @Test
     public void controllerCallsReachTheStubWithTheirArguments() throws Exception {
-        ICccController.Stub stub = new RecordingController();
-        ICccController proxy = ICccController.Stub.asInterface(remote(stub));
+        ICccController proxy = controllerProxy();
         UwbHal hal = UwbHal.register(null);
         CccSessionParams params = new CccSessionParams();
         // Every field gets its own value, so two fields swapped in marshalling would change the
@@ -61,7 +73,7 @@
         params.configId = 3;
         params.pulseShape = 1;
         params.ranMultiplier = 2;
-        params.chapsPerSlot = 3;
+        params.chapsPerSlot = 7;
         params.numResponders = 4;
         params.slotsPerRound = 5;
         params.syncCodeIndex = 6;
@@ -85,7 +97,7 @@
         proxy.setCountryCode("FR");
         proxy.onNfccCoexWatchdog();
 
-        assertEquals(List.of("init", "open 42 256 3 1 2 3 4 5 6 9 -1", "start 42 1099511627776 6", "stop 42",
+        assertEquals(List.of("init", "open 42 256 3 1 2 7 4 5 6 9 -1", "start 42 1099511627776 6", "stop 42",
                 "coexStopped", "close 42", "nfcAlwaysOn true", "configure eSE1", "country FR", "watchdog"), mCalls);
         assertEquals(List.of("onInitDone"), hal.lines);
         // Version and hash are also asked through the proxy and must equal the constants the
@@ -95,11 +107,65 @@
     }
 
     @Test
+    public void controllerCallsKeepTheOtherEndOfEachType() throws Exception {
+        ICccController proxy = controllerProxy();
+        CccSessionParams params = new CccSessionParams();
+        // The opposite signs of the first test: every field that was positive is negative here and
+        // the bitmask that was -1 is positive, each value still distinct from the others.
+        params.sessionId = -42;
+        params.protocolVersion = -0x100;
+        params.configId = -3;
+        params.pulseShape = -11;
+        params.ranMultiplier = -12;
+        params.chapsPerSlot = -13;
+        params.numResponders = -14;
+        params.slotsPerRound = -15;
+        params.syncCodeIndex = -16;
+        params.uwbChannel = -19;
+        params.hoppingBitmask = 127;
+        CccConfig config = new CccConfig();
+        // Outside ASCII, so a String written or read as single bytes would come back different.
+        config.seReaderName = "eSE\u00e9\u2082";
+
+        proxy.openSession(params);
+        // The int and long extremes, then a long with both 32-bit words set, so that losing either
+        // word changes the number.
+        proxy.startSession(Integer.MIN_VALUE, Long.MIN_VALUE, Integer.MAX_VALUE);
+        proxy.startSession(-42, 0x1_0000_0001L, -6);
+        proxy.stopSession(Integer.MAX_VALUE);
+        proxy.closeSession(Integer.MIN_VALUE);
+        // false is the state the first test does not send.
+        proxy.setNfcAlwaysOn(false);
+        proxy.configure(config);
+        proxy.setCountryCode("\u00c5X");
+
+        assertEquals(List.of("open -42 -256 -3 -11 -12 -13 -14 -15 -16 -19 127",
+                "start -2147483648 -9223372036854775808 2147483647", "start -42 4294967297 -6",
+                "stop 2147483647", "close -2147483648", "nfcAlwaysOn false", "configure eSE\u00e9\u2082",
+                "country \u00c5X"), mCalls);
+    }
+
+    @Test
+    public void callbacksGivenToInitCanThemselvesBeRemote() throws Exception {
+        ICccController proxy = controllerProxy();
+        UwbHal hal = UwbHal.register(null);
+
+        // The first test hands hal.callbacks itself, so the stub most likely reads back the local
+        // object and onInitDone is a plain Java call. Here the callbacks are a Proxy too: the binder
+        // written for them is the one from remote(), and RecordingController has to build its own
+        // Proxy and call onInitDone through a Parcel.
+        proxy.init(callbacksProxy(hal));
+
+        assertEquals(List.of("init"), mCalls);
+        assertEquals(List.of("onInitDone"), hal.lines);
+    }
+
+    @Test
     public void callbacksReachTheStubWithTheirArguments() throws Exception {
         UwbHal hal = UwbHal.register(null);
         // This time the HAL's callbacks stub sits behind remote(), so each call below is parcelled
         // to it and reported as one line.
-        ICccSessionCallbacks proxy = ICccSessionCallbacks.Stub.asInterface(remote(hal.callbacks.asBinder()));
+        ICccSessionCallbacks proxy = callbacksProxy(hal);
 
         proxy.onOpen(1);
         proxy.onOpenFailed(2, 4);
@@ -122,6 +188,30 @@
         assertEquals(ICccSessionCallbacks.HASH, proxy.getInterfaceHash());
     }
 
+    @Test
+    public void callbacksKeepTheOtherEndOfEachType() throws Exception {
+        UwbHal hal = UwbHal.register(null);
+        ICccSessionCallbacks proxy = callbacksProxy(hal);
+
+        // Each argument has the opposite sign of the first callbacks test, and each boolean the
+        // other state.
+        proxy.onOpen(-1);
+        proxy.onOpenFailed(-2, -4);
+        proxy.onStart(-3, -1000, 7);
+        proxy.onStartFailed(-4, -3);
+        proxy.onStop(-5);
+        proxy.onStopFailed(-6, -2);
+        proxy.onClose(-7);
+        proxy.onUnexpectedClose(-8, -1);
+        proxy.onStateChanged(false);
+        proxy.onNfcStateChange(true);
+        proxy.onCountryCodeFailed(-1);
+
+        assertEquals(List.of("onOpen -1", "onOpenFailed -2 -4", "onStart -3 -1000 7", "onStartFailed -4 -3",
+                "onStop -5", "onStopFailed -6 -2", "onClose -7", "onUnexpectedClose -8 -1", "onStateChanged false",
+                "onNfcStateChange true", "onCountryCodeFailed -1"), hal.lines);
+    }
+
     /** The HAL hands its controller to the service's HAL registration through IUwbVendor. */
     @Test
     public void theControllerReachesTheHal() throws Exception {
